Remote-control requests to a paired seat can go unanswered. A synchronous or seat-service-capability request whose accepted reply has no "data" gets no callback, and neither does an asynchronous request whose accepted reply does carry "data". A compressed payload that fails to decompress partway is still handed over as a success, with some fields unreadable.

Each of these replies should give the matching listener one clear outcome: success for the asynchronous case, data error 0 for the missing or undecodable payload. Asynchronous success should also arrive through the same queue as every other callback, not directly.

The job of this class is to turn a seat's reply into one listener callback, and the present code does not always manage it. The outcome depends on two things, whether the reply carries "data" and which request type was sent, and only some combinations lead to a call. The others end without telling the listener anything, so an application waiting for an answer has nothing to act on.

The first silent case is an accepted reply without "data". The only branch for it tests for REQUEST_REMOTE_MESSAGE_ASYNC, and the comment there says outright that other request types get no callback. For REQUEST_REMOTE_MESSAGE_SYNC and REQUEST_GET_SEATSERVICE_CAPABILITY, a reply of {"code":2002} therefore vanishes. Those listeners are waiting for a JSONObject, so they can neither proceed nor fail.

The second silent case is the mirror image. When "data" is present and counts as a success, a Runnable is queued, but its body only acts for the two payload-bearing request types. An asynchronous request lands in the same Runnable, writes its type to the log and stops. The odd part is that the error branch beside it has no such type test, so an asynchronous sender hears about a failure carried in "data" but never about a success.

The third problem is a wrong answer instead of a missing one. decompressFields catches both JSONException and IOException, logs them and then returns json.toString() regardless. Its own comment admits that an exception partway leaves earlier fields converted and the rest as they were. Whatever receives that string has no means of knowing that anything went wrong, so a mixed object can travel on as a normal result.

The last irregularity is delivery. Every data error and the synchronous success go through post, while the asynchronous success is called on the spot, inside the reply handling. I expect post moves work to the thread the listener wants, though that still has to be checked in the superclass. Either way, one callback out of the set has no reason to differ, and now that asynchronous success is to come from two situations, it should behave the same in both.

I put the type decision in one place, postRemoteControlSuccess, which queues a Runnable and picks the callback inside it. An asynchronous request with an AsyncRemoteControlMessageListener gets the call without arguments; a payload-bearing request with a SyncRemoteControlMessageListener gets the object. Both situations that mean success for an asynchronous request call this method, so they cannot drift apart again. The alternative was to add an asynchronous arm to the existing Runnable and wrap the direct call in a second one, which would leave the same choice spelled out twice.

Numeric failures get a matching helper, postRemoteControlDataError. The same six-line Runnable appears three times today, differing only in the number, and two more failure cases are about to need it. The values already reported stay as they are: an error object without "code" still gives 0, and the branch for refused replies still passes on errCode as computed.

For a synchronous reply without "data" I considered calling success with an empty JSONObject. That would be inventing an answer: a capability query would look as though the seat had replied with no capabilities, and the application could not tell the two apart. Data error 0 is what the listener already gets when the reply cannot be parsed as JSON, and a missing payload is the same kind of trouble from its point of view. I name that value UNREADABLE_REPLY so the three places that use it say why, but the number itself does not move.

For decompression I keep the two catch clauses and their logging and rethrow from each, so decompressFields now declares both exceptions. Reporting only the good fields would be another option, but then the listener receives an object that silently lacks something it asked for. A JSONException already ends in data error 0 in the reply handling; an IOException needs a catch clause of its own there, which reports the same value.

Take {"code":2002} sent back to a REQUEST_REMOTE_MESSAGE_SYNC request. At present the asynchronous test is false, there is no further branch, and the listener hears nothing. With the new branch, expectsReplyPayload returns true and onSeatRemoteControlCommandDataError(0) is queued. The same reply to an asynchronous request gives success before and after; the only difference is that it now goes through post.

Now take an accepted reply whose "data" holds {"remote_media_queue":"{}"}, sent to an asynchronous request. The condition on the listed keys is true, so today the Runnable is queued and logs its type without calling anyone. After the change it calls onSeatRemoteControlCommandSendSuccess() once. For a synchronous request with the same payload the listener receives the object as it does today. If the payload were compressed and its second field could not be uncompressed, the present code returns the first field converted and the second still packed; the new code passes the exception on and the listener gets data error 0.

There are consequences I accept. A compressed payload that carries an "error" object next to a field that fails to decompress now reports 0, where the code inside "error" could have come through before; I prefer that to trusting a half-read object. Strictness also means that any field sent uncompressed under the compression flag now fails the whole reply. The comment in decompressFields says every key but "compression" and "error" is uncompressed, so the format seems to rule that out, but it is worth confirming against what seats really send.

Some things I deliberately leave alone. A request type outside the three named ones, or a listener of the wrong kind for its type, still gets no success callback, because there is no method I could safely choose for it. Callers are unaffected in how they use the class: SeatController constructs the request, runs it with executeAsync and reads getEncodedArgs, and none of those signatures changes. The one timing difference is that asynchronous success may now arrive after the reply handling has returned, so code that relied on it being immediate would notice.

Tests should cover an accepted reply with and without "data" for each of the three request types, and check that exactly one callback arrives with the right arguments. Another should feed a compressed payload with one good and one damaged field and expect data error 0 and no success. A last one should capture what is handed to post and confirm that the asynchronous listener is untouched until the Runnable runs. The class description has to change too, since it says the asynchronous success is called directly.

@@ -3,8 +3,9 @@
  * callbacks. The constructor compresses the "args" object when the cached seat capabilities report
  * compression, and getEncodedArgs exposes the result. onDataSuccess parses "data_response",
  * decompresses a compressed "data" payload field by field, and reports a success or a numeric data
- * error. onDataError reports a send error instead. Most callbacks are queued through the inherited
- * post, but the asynchronous success is called directly.
+ * error. A payload that cannot be decompressed, or that is missing from the reply to a request that
+ * needs one, is a data error too. onDataError reports a send error instead. All callbacks are queued
+ * through the inherited post.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 final class RemoteControlMessageRequest extends SeatRequest<SeatController.RemoteControlMessageListener> {
+	/**
+	 * Data error for a reply that cannot be read, or that lacks the payload its request type needs.
+	 */
+	private static final int UNREADABLE_REPLY = 0;
+
 	public final String getEncodedArgs() {
 		return encodedArgs;
 	}
@@ -68,41 +74,20 @@
 					// only an object with "error" and none of them reaches the error branch.
 					if(obj.has("data") || obj.has("seat_bookmarks_list") || obj.has("seat_favorites_list") || obj.has("remote_media_queue")
 							|| !obj.has("error")) {
-						//synchronous
-						final JSONObject decompressed = obj;
-						post(new Runnable() {
-							@Override
-							public void run() {
-								Log.d("RequestRemoteControlMessage", "mRequestType=" + mRequestType);
-								// Other request types, or a listener that is not the sync kind,
-								// get no callback at all for this reply.
-								if(mRequestType == RequestType.REQUEST_REMOTE_MESSAGE_SYNC || mRequestType == RequestType.REQUEST_GET_SEATSERVICE_CAPABILITY) {
-									if(listener instanceof SeatController.SyncRemoteControlMessageListener) {
-										Log.d("RequestRemoteControlMessage", "onSeatRemoteControlCommandSendSuccess");
-										((SeatController.SyncRemoteControlMessageListener)listener).onSeatRemoteControlCommandSendSuccess(decompressed);
-									}
-								}
-							}
-						});
+						postRemoteControlSuccess(obj);
 					} else {
 						JSONObject errorObj = obj.getJSONObject("error");
 						// An error object without "code" is reported as 0.
-						final int error = errorObj.optInt("code", 0);
-						post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onSeatRemoteControlCommandDataError(error);
-							}
-						});
+						postRemoteControlDataError(errorObj.optInt("code", 0));
 					}
 				} else if (mRequestType == RequestType.REQUEST_REMOTE_MESSAGE_ASYNC) {
-					//asynchronous
-					Log.d("RequestRemoteControlMessage", "onSeatRemoteControlCommandSendSuccess");
-					// A 2002 reply without "data" counts as success only for async requests; other
-					// request types get no callback.
-					if (listener instanceof SeatController.AsyncRemoteControlMessageListener) {
-						((SeatController.AsyncRemoteControlMessageListener) listener).onSeatRemoteControlCommandSendSuccess();
-					}
+					// A 2002 reply without "data" counts as success only for async requests, whose
+					// listener is not given a payload.
+					postRemoteControlSuccess(null);
+				} else if (expectsReplyPayload()) {
+					// The listener waits for an object that the seat did not send.
+					Log.e("RequestRemoteControlMessage", "reply has no data, mRequestType=" + mRequestType);
+					postRemoteControlDataError(UNREADABLE_REPLY);
 				}
 			} else {
 				Log.d("RequestRemoteControlMessage", "onSeatRemoteControlCommandDataError");
@@ -116,26 +101,63 @@
 					} catch (NumberFormatException e) { // Intentional fall through
 					}
 				}
-				final int error = errCode;
-				Log.d("RequestRemoteControlMessage", "error=" + error);
-
-				post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onSeatRemoteControlCommandDataError(error);
-					}
-				});
+				Log.d("RequestRemoteControlMessage", "error=" + errCode);
+				postRemoteControlDataError(errCode);
 			}
 		} catch (JSONException e) {
 			// On a JSON parse failure the listener gets a data error with code 0.
 			Log.e("RequestRemoteControlMessage", "JSONException: " + e.getMessage());
-			post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onSeatRemoteControlCommandDataError(0);
-				}
-			});
-		}
+			postRemoteControlDataError(UNREADABLE_REPLY);
+		} catch (IOException e) {
+			// A field of a compressed payload could not be uncompressed, so nothing of it is used.
+			Log.e("RequestRemoteControlMessage", "IOException: " + e.getMessage());
+			postRemoteControlDataError(UNREADABLE_REPLY);
+		}
+	}
+
+	/**
+	 * Tells whether the listener of this request type is given the payload of the reply.
+	 */
+	private boolean expectsReplyPayload() {
+		return mRequestType == RequestType.REQUEST_REMOTE_MESSAGE_SYNC
+				|| mRequestType == RequestType.REQUEST_GET_SEATSERVICE_CAPABILITY;
+	}
+
+	/**
+	 * Queues the success callback that belongs to the request type. The payload is only passed on
+	 * to a sync listener and may be null for an async request. Other request types, or a listener
+	 * that is not of the matching kind, get no callback.
+	 */
+	private void postRemoteControlSuccess(final JSONObject payload) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Log.d("RequestRemoteControlMessage", "mRequestType=" + mRequestType);
+				if (mRequestType == RequestType.REQUEST_REMOTE_MESSAGE_ASYNC) {
+					if (listener instanceof SeatController.AsyncRemoteControlMessageListener) {
+						Log.d("RequestRemoteControlMessage", "onSeatRemoteControlCommandSendSuccess");
+						((SeatController.AsyncRemoteControlMessageListener) listener).onSeatRemoteControlCommandSendSuccess();
+					}
+				} else if (expectsReplyPayload()) {
+					if (listener instanceof SeatController.SyncRemoteControlMessageListener) {
+						Log.d("RequestRemoteControlMessage", "onSeatRemoteControlCommandSendSuccess");
+						((SeatController.SyncRemoteControlMessageListener) listener).onSeatRemoteControlCommandSendSuccess(payload);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues the data error callback, which is the same for every request type.
+	 */
+	private void postRemoteControlDataError(final int error) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSeatRemoteControlCommandDataError(error);
+			}
+		});
 	}
 
 	private String compressArgs(String args) {
@@ -169,11 +191,11 @@
 		return args;
 	}
 
-	private static String decompressFields(JSONObject json) {
+	private static String decompressFields(JSONObject json) throws JSONException, IOException {
 		try {
 			// Every key except "compression" and "error" is uncompressed, parsed as JSON and
-			// stored back as JSON text. An exception partway leaves earlier fields converted and
-			// the rest as they were.
+			// stored back as JSON text. An exception partway leaves a mix of converted and
+			// compressed fields, so it is passed on and the object must not be used.
 			if (json.optBoolean("compression", false)) {
 				Iterator<String> names = json.keys();
 				if (names != null && names.hasNext()) {
@@ -193,8 +215,10 @@
 			}
 		} catch (JSONException e) {
 			Log.exception(e);
+			throw e;
 		} catch (IOException e) {
 			Log.exception(e);
+			throw e;
 		}
 		return json.toString();
 	}
